Creating a post with several images can leave the screen stuck in its loading state, or lose an uploaded image's URL, when uploads finish at nearly the same moment. Every batch should reach its final step exactly once, with all successful URLs collected.

CreatePostActivity calls uploadImagesAndStartPosting, which puts the activity into its loading state and then relies on the last upload callback to run the final action. advanceOrRun decides which callback is last by comparing currentIndex with imageUris.size - 1, and otherwise executes currentIndex++. The comparison and the increment are separate steps with nothing guarding them, and the increment is itself a read followed by a write. The uploads probably run in parallel on IO threads, and how invokeService dispatches its callbacks still has to be checked. If it does not confine them to one thread, two callbacks can interleave here.

With 2 images, both callbacks can read 0, find that it is not 1, and increment. Neither runs the final action, so nothing here ends the loading state. With 3 images, two overlapping increments can both write 1; the third callback then raises the counter to 2 and also stops there. The add on uploadedImageUrls has the same weakness, because an ArrayList can lose an element when two threads append at once.

I take one lock per call, for both the counter and the list. An AtomicInteger would repair the count but leave the list exposed. Under the lock, the 2-image case always gives one callback that sees 0 and raises it to 1, and one that sees 1 and runs the final action. The lock also makes earlier URLs and an earlier anyUploadFailed = true visible to the last callback, since each callback records its result before it enters advanceOrRun. I call function() after releasing the lock, so that no activity code runs while it is held.

Sequential callbacks behave as before: 3 images still go from 0 to 1 to 2, and a single image runs the action at once. URLs still arrive in completion order with their index attached. A test should fire many success callbacks from several threads and check that the final action runs once and that uploadedImageUrls holds one entry per image. A second case should mix in a failure.

@@ -70,13 +70,22 @@
         uploadedImageUrls.clear()
         activity.showLoadingState()
         var anyUploadFailed = false
+        // Upload callbacks may overlap on different threads, so they take this lock before they
+        // touch the shared counter or the collected URLs.
+        val uploadLock = Any()
         fun advanceOrRun(function : () -> Unit){
             // With 3 images, the first two callbacks raise the counter from 0 to 1 to 2, and the
             // third finds 2 equal to size minus 1, so it runs the final action.
-            if (currentIndex == imageUris.size - 1) {
+            val isLastUpload = synchronized(uploadLock) {
+                val isLast = currentIndex == imageUris.size - 1
+                if (!isLast) {
+                    currentIndex++
+                }
+                isLast
+            }
+            // Called after the lock is released, so no activity code runs while it is held.
+            if (isLastUpload) {
                 function()
-            } else {
-                currentIndex++
             }
         }
         fun compressAndUploadImages(index: Int, imageUri: Uri) {
@@ -89,7 +98,9 @@
             )
             serviceWrapper.invokeService(serviceCall = { uploadService.uploadImageCall(imagePart)}, successFunction = {
                 val imgUrl = it.imageURL
-                uploadedImageUrls.add(ImageUrlInfo(imgUrl, index))
+                synchronized(uploadLock) {
+                    uploadedImageUrls.add(ImageUrlInfo(imgUrl, index))
+                }
                 advanceOrRun{
                     // A success that arrives last still reports failure if any earlier upload
                     // failed.
